The fare calculation part of the priced itinerary response gives IATA check and surcharge amounts only one at a time, as text. Anyone who needs what a passenger pays in IATA checks, or in surcharges, has to loop, parse and add, and can easily lose decimals by using double. Please let callers ask for each of these two sums per passenger as an exact decimal. No entries should give zero, and a missing amount should give no sum rather than one that is too low. Text that is not a number should fail visibly. Existing implementations must keep compiling unchanged.

The interface hands out fare calculation charges through a count and an indexed getter. For IATA checks, getFareCalculationIataCheckAmount takes a passenger and a check index and returns a String; getFareCalculationSurchargeAmount does the same for surcharges. Nothing next to either getter answers the question that naturally follows: how much all of them come to for one passenger. Each caller that wants the figure has to write the loop, the parsing and the addition for itself.

That loop is short but easy to get subtly wrong. Suppose a passenger has two surcharges whose amounts are "0.10" and "0.20". Today the caller gets those two strings, and if they are parsed with Double.parseDouble the sum is 0.30000000000000004. With the new total the same two strings go through the String constructor of BigDecimal and come out as 0.30. For IATA checks of "15.00" and "7.5" the total is 22.50, because BigDecimal addition keeps the larger scale.

I want the two totals to live on this interface, beside the amounts they add up, since they need nothing except the count and amount getters it already declares. An abstract method would be the plainest declaration, but PriceItineraryResponseImpl implements this interface, and it would stop compiling until somebody wrote the same loop there; any other implementer would be in the same position. A default method avoids that and still lets an implementation override the sum if its back-end supplies one directly. It does require a Java 8 source level, which I still have to check in the build.

The return type is BigDecimal, not String. Returning text would push the parsing back onto the caller, which is the very thing to remove, and a primitive double would bring back the rounding and could not express a missing result. The class comment already tells readers that BigDecimal values may be null and need a null check, so a nullable total fits the contract they know.

The missing amount is the case that needs a decision. Skipping a null entry would give a figure that looks complete but is too low, and nobody downstream could tell. Passing null to the constructor would throw a NullPointerException with no hint about the cause. I return null for the whole total instead: amounts of "15.00" and null give null, not 15.00. An empty list is different, because the count is documented as 0 if none, so the loop never runs and the result is BigDecimal.ZERO. Text that does not parse, such as an empty string, raises NumberFormatException, and I document that rather than swallow it.

The two sums stay separate. The surcharge amounts are expressed in the passenger's total fare currency, and I can repeat that on their total. The comment beside the IATA check amount names no currency, so one combined figure would claim more than the interface promises. The surcharge total also cannot be better than its source: the count comment warns that the accuracy of the list depends on the back-end, and the sum inherits that limit.

Some documentation goes along with this. The class comment should mention that these totals exist and when they are null, because a reader who learns there how amounts are handled would otherwise write the loop again. The surcharge count already points to the code and amount getters with @see tags, so a pointer to the total belongs in the same place. The signatures and return values of the existing getters do not need to move.

A test can use a small stub that overrides the counts and amounts. It should pin down zero for a count of 0, 0.30 for "0.10" and "0.20", null when any entry is null even after valid ones, and NumberFormatException for an empty string. It should also check that the passenger index reaches both the count and the amount getter, by giving two passengers different amounts, and that the IATA total never picks up surcharge amounts or the other way round.

@@ -11,7 +11,9 @@
  * match it. Several getters document their indexes as NOT checked, so staying within a count is
  * the caller's duty. Most amounts come back as Strings and must be parsed before any arithmetic.
  * The few that use double cannot carry null, while Double, Integer, Boolean and BigDecimal can, so
- * unbox those only after a null check.
+ * unbox those only after a null check. The fare calculation IATA checks and surcharges also have a
+ * total per passenger, already parsed and added as BigDecimal, which is null as soon as one of the
+ * amounts is missing.
  */
 public abstract interface PriceItineraryResponse extends CommonPriceItineraryResponse
 {
@@ -310,6 +312,30 @@
    public String getFareCalculationIataCheckAmount(int passengerIndex, int checkIndex);
 
    /**
+    * Returns the sum of all the IATA check amounts of the specified passenger.
+    * 
+    * @param passengerIndex
+    *           the index of the passenger
+    * @return the sum of the amounts, 0 if there is no IATA check, <code>null</code> if one of the amounts is missing.
+    * @throws NumberFormatException
+    *            if an amount cannot be read as a number.
+    */
+   public default BigDecimal getTotalFareCalculationIataCheckAmount(int passengerIndex)
+   {
+      BigDecimal total = BigDecimal.ZERO;
+      for (int i = 0; i < getNumberOfFareCalculationIataChecks(passengerIndex); i++)
+      {
+         String amount = getFareCalculationIataCheckAmount(passengerIndex, i);
+         if (amount == null)
+         {
+            return null;
+         }
+         total = total.add(new BigDecimal(amount));
+      }
+      return total;
+   }
+
+   /**
     * Indicates if the IATA check at the specified index is applied for a single location.
     * 
     * @param passengerIdx
@@ -345,6 +371,7 @@
     *         update it), 0 if none.
     * @see #getFareCalculationSurchargeCode(int, int)
     * @see #getFareCalculationSurchargeAmount(int, int)
+    * @see #getTotalFareCalculationSurchargeAmount(int)
     */
    public int getNumberOfFareCalculationSurcharges(int passengerIdx);
 
@@ -368,6 +395,30 @@
     * @see #getFareCalculationSurchargeCode(int, int)
     */
    public String getFareCalculationSurchargeAmount(int passengerIdx, int surchargeIndex);
+
+   /**
+    * Returns the sum of all the surcharge amounts of the specified passenger, in the passenger's total fare currency.
+    * 
+    * @param passengerIdx
+    *           the index of the passenger
+    * @return the sum of the amounts, 0 if there is no surcharge, <code>null</code> if one of the amounts is missing.
+    * @throws NumberFormatException
+    *            if an amount cannot be read as a number.
+    */
+   public default BigDecimal getTotalFareCalculationSurchargeAmount(int passengerIdx)
+   {
+      BigDecimal total = BigDecimal.ZERO;
+      for (int i = 0; i < getNumberOfFareCalculationSurcharges(passengerIdx); i++)
+      {
+         String amount = getFareCalculationSurchargeAmount(passengerIdx, i);
+         if (amount == null)
+         {
+            return null;
+         }
+         total = total.add(new BigDecimal(amount));
+      }
+      return total;
+   }
 
    /**
     * This is a paired query to determine if the associated surcharge is a stopover surcharge or not.
